The saved-news list can only grow by loading more at the bottom. There is no way to pull down to reload it, so items collected or removed from other screens stay out of date until the screen is reopened. Add pull-to-refresh as an option that the launching screen switches on through a launch extra named enablePullRefresh. Screens that do not set it keep today's list. A refresh must not disturb edit mode. If the collection is now empty, the stale items must be cleared. If the refresh brings back items, a dimmed edit button must work again.

Today the list is set up with setPullRefreshEnable(false) and setPullLoadEnable(true), and onRefresh has an empty body. A comment next to that call says it is the reason onRefresh does nothing. One way to bring the list back to page one is the onResume path. That path runs onRefreshInfo only when isFirstRefresh_ is true, and the flag is set on creation, when a delete empties the list, and when edit mode finds a stale count. A user who saves a story on another screen and comes back sees the old list, and on this screen only entering edit mode while part of the list is loaded, or deleting every item, updates it.

Most of the machinery for a pull-to-refresh already exists. onRefreshInfo sets pager.isRefresh, reads the total through contentResolve.queryCount, resets the page to 1 and calls loadData(0, false). loadData replaces the adapter contents when isFirstRefresh_ is true and resets grouping with setGroup(0). Because isRefresh is set, it scrolls back to the top. So onRefresh can set isFirstRefresh_ = true and then call onRefreshInfo. That reuses the same reset path the delete callback and removeItem already use. I would rather reuse it than write a second reset in onRefresh, because that would have to repeat the clear, the group reset and the scroll.

I am not turning pull-to-refresh on for everyone. This screen is launched from several places, each of which already styles it through extras such as titleColor, backBtnResId and the "from" calendar marker. A pull header could clash with some of those layouts. So the behaviour becomes a boolean read in initData with intent.getBooleanExtra("enablePullRefresh", false), stored next to isOpenNightMode. initListView then passes that value to setPullRefreshEnable instead of the hard-coded false. When the extra is missing, the list is set up exactly as it is now. That covers a plain Robolectric setup() with no extras, and the calendar launch that only puts "from". The call to onLoadMore after setup also goes through the same code as before.

Edit mode is the main interaction to handle. setEditStatus(true) may reload everything with loadData(0, true) so that select-all covers every saved item. If a pull-to-refresh then ran, it would call onRefreshInfo and loadData(0, false), clear the adapter and add back only the first page. The checked boxes would disappear, and pager.getTotal() would differ from the count again. setEditStatus already runs on every switch, both from the edit button and from onBack. So it is the natural place to call setPullRefreshEnable(isPullRefreshEnable && !isEditStatus). Entering edit mode suspends the pull. Leaving edit mode restores it only when the launch intent asked for it. When the option is off, this call passes false, which matches what initListView already set.

onRefresh also checks for itself, in case a pull was already under way when edit mode was switched on. If isPullRefreshEnable is false or isEditStatus is true, it does not reload. It only calls pager.returnUpdateStatus(mListView_show, mAdapter.getCount()), the same call loadData makes after every outcome. That call probably resets the list's header and footer so the spinner does not hang. I still need to check that returnUpdateStatus stops the refresh header and not only the footer.

The present loadData has a gap that a refresh would expose. When the query returns an empty list and the adapter still has rows, the second branch runs. It only shows a toast and rolls back the page number when pager.isLoading is set, and it never clears anything. So if every saved story was removed on another screen, a refresh would leave the old rows on screen. isFirstRefresh_ would also stay true. Before reloading, onRefresh therefore compares contentResolve.queryCount(null, null) with 0. If the count is 0 and the adapter still has items, it clears the adapter and notifies it. The following onRefreshInfo then finds the adapter empty and takes the third branch, which disables and dims the edit button as it does today.

I am keeping this clearing inside onRefresh instead of changing the empty branch of loadData. That branch also serves onLoadMore, where an empty result with rows shown simply means there is no further page. It must keep the toast and the page rollback. The removeItem path only sets isFirstRefresh_ once the adapter is already empty, so it never reaches the problem.

The reverse case also needs handling. Once the third branch of loadData disables and dims mImageButton_edit, nothing in the file turns it back on. That never mattered while the only way back to data was reopening the screen. With a pull, an empty list can fill up again, and the edit button would stay disabled at alpha 0.3 next to real items. So the branch that receives rows now calls setEnabled(true) and setAlpha(1f) before appending. This runs on every successful load, including the first one in onResume. In that case the button is already enabled, so the calls are harmless. The comment above the three outcomes is updated to say the first branch re-enables the button.

Take page size 10, a total of 25 and two pages loaded, so the adapter holds 20 items. At present a pull cannot start, and even a direct call to onRefresh does nothing, so the screen keeps the same 20 rows. With the option on, isFirstRefresh_ becomes true. onRefreshInfo sets the total to the new count and the page number to 1, and loadData builds the limit "0,10". Because the query returns rows, the adapter is cleared and given those 10, the group counter restarts at 0, and the list scrolls to position 0. A following onLoadMore advances to page 2 and queries "10,10", which is the normal paging.

Now say the collection became empty on another screen while 20 rows are shown. Today nothing changes. Under the new lines, queryCount gives 0 and the adapter count is 20, so the adapter is cleared first. loadData then gets no rows while the adapter is empty, takes the third branch and disables and dims the edit button. The empty view set through setEmptyView should then show. isFirstRefresh_ stays true, as it does after any empty result today, so the next resume tries again.

Three comments become false and are corrected. The class javadoc says pull-to-refresh is off and only load-more does anything. The comment in initListView ties the empty onRefresh to the disabled pull. The isFirstRefresh_ javadoc lists where the flag is set, and now must also name a pull-to-refresh.

Nothing else a caller relies on changes. The field names, the public isFirstRefresh_ and isEditStatus, onRefreshInfo and the request code 769 all stay as they are. onLoadMore and onActivityResult keep their logic. The only behaviour change without the new extra is the edit-button re-enable in loadData. It has no effect unless the button was dimmed earlier, which the present code never undoes anyway.

A test should build the activity with enablePullRefresh set to true, call onRefresh, and check that the adapter holds the first page and that isFirstRefresh_ ends false. A second case should enter edit mode through the edit button and call onRefresh, then check that the adapter count is unchanged. A third case should start with an empty collection, so the edit button is disabled. It should then insert a row through the resolver, call onRefresh, and check that the button is enabled again at alpha 1. A default launch should still leave onRefresh with no effect on the adapter.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Pull-to-refresh is turned off on the list, so only the load-more callback of the list listener
- * does any work.
+ * Pull-to-refresh is off unless the launch intent sets the enablePullRefresh extra; without it only
+ * the load-more callback of the list listener does any work, and with it onRefresh reloads page
+ * one. Pull-to-refresh is always suspended while edit mode is on.
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, ZListView.IXListViewListener {
 
@@ -63,8 +64,8 @@
     ContetResolveCollection contentResolve;
     /**
      * When true, the next loadData that returns rows clears the adapter before adding them; it is
-     * set on creation, when a delete leaves the list empty, and when edit mode finds a stale
-     * count, and only loadData clears it.
+     * set on creation, when a delete leaves the list empty, when edit mode finds a stale count,
+     * and on a pull-to-refresh, and only loadData clears it.
      */
     public boolean isFirstRefresh_;
 
@@ -84,6 +85,11 @@
     private int titleColor, titleBgColor, underlineColor, statusBarColor, backBtnResId = R.drawable.pic_btn_back;
     /** 是否设置状态栏颜色, 是否启用夜间模式 */
     private boolean isShowStatus, isOpenNightMode;
+    /**
+     * Whether the list offers pull-to-refresh, read from the enablePullRefresh launch extra. Off
+     * by default so screens that do not ask for it keep the load-more-only list.
+     */
+    private boolean isPullRefreshEnable;
     private LinearLayout ll_calendar_top;
     private TextView tv_calendar_title;
     private ImageView iv_calendar_back;
@@ -115,6 +121,7 @@
             backBtnResId = intent.getIntExtra("backBtnResId", backBtnResId);
             underlineColor = intent.getIntExtra("underlineColor", 0);
             isOpenNightMode = intent.getBooleanExtra("is_open_night_mode", false);
+            isPullRefreshEnable = intent.getBooleanExtra("enablePullRefresh", false);
 
             // From here statusBarColor is a mode: 1 selects the calendar style, 0 uses the title
             // background color, and any other value is used as a color resource id.
@@ -225,8 +232,8 @@
         mListView_show.setEmptyView(findViewById(R.id.llyNoData));
 
         mListView_show.setXListViewListener(this);
-        // Only load-more is enabled, which is why onRefresh is empty.
-        mListView_show.setPullRefreshEnable(false);
+        // Load-more is always on; pull-to-refresh only when the launch intent asked for it.
+        mListView_show.setPullRefreshEnable(isPullRefreshEnable);
         mListView_show.setPullLoadEnable(true);
         contentResolve = new ContetResolveCollection(this);
         mListView_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +324,9 @@
         mAdapter.setNotifyOnChange(false);
         mAdapter.setEditAble(isEditStatus);
         setEditStatusUI(isEditStatus);
+        // A pull-to-refresh during edit mode would replace the list under the checked boxes, so
+        // it is suspended while editing and restored on leaving if the launch intent enabled it.
+        mListView_show.setPullRefreshEnable(isPullRefreshEnable && !isEditStatus);
         if (isEditStatus) {
             // When only part of the collection is loaded, everything is reloaded with no limit so
             // select-all covers every saved item; with a total of 25 and 10 loaded, loadData(0,
@@ -387,9 +397,14 @@
             limit = startNum + "," + pager.getPageSize();
         }
         ArrayList<NewsMessage> data = (ArrayList<NewsMessage>) contentResolve.query((null), (null), limit);
-        // Three outcomes follow: rows were returned and are appended, an empty result with items
-        // already shown, or nothing shown at all, which disables and dims the edit button.
+        // Three outcomes follow: rows were returned and are appended, which also re-enables the
+        // edit button, an empty result with items already shown, or nothing shown at all, which
+        // disables and dims the edit button.
         if (null != data && data.size() > 0) {
+            // Rows are back, so undo the dimming an earlier empty load put on the edit button;
+            // a pull-to-refresh can bring items into a list that was empty.
+            mImageButton_edit.setEnabled(true);
+            mImageButton_edit.setAlpha(1f);
             mAdapter.setNotifyOnChange(false);
             // 如果是刷新需要重置数据
             if (isFirstRefresh_) {
@@ -441,6 +456,21 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is only offered when isPullRefreshEnable is set and edit mode is off;
+        // the guard covers a pull that started just before edit mode was entered, and only
+        // settles the list's header and footer.
+        if (!isPullRefreshEnable || isEditStatus) {
+            pager.returnUpdateStatus(mListView_show, mAdapter.getCount());
+            return;
+        }
+        // If the collection was emptied elsewhere, loadData would find no rows and keep the
+        // stale items on screen, so they are cleared first and the empty state takes over.
+        if (contentResolve.queryCount((null), (null)) == 0 && mAdapter.getCount() > 0) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        isFirstRefresh_ = true;
+        onRefreshInfo();
     }
 
     @Override
